Digits typed into the code entry vanish when the screen is recreated, for example on rotation. The boxes come back empty and the entered code reads as empty, even though the digits are saved. The entered part should survive, along with its finished state.

The view saves its character buffer in onSaveInstanceState, but it never saves cInputLength, the count that says how many of those characters were actually entered. getPassword and drawCipherText both read only the first cInputLength characters. A recreated view starts with a count of 0. In onRestoreInstanceState it takes back the saved array but leaves the count at 0, so the restored digits are never drawn and never returned. Say two digits of a four-digit code are typed and the device rotates. Today the buffer comes back as '1','2' plus two empty slots, but the count is 0: the boxes are blank and getPassword returns "". With the count saved and restored, the view draws two dots again and getPassword returns "12".

One way would be to count the non-empty characters in the restored array. That is unreliable, because clear only resets the count and leaves the old characters in the buffer. Saving the count explicitly under its own key is exact. An older saved bundle without the key reads as 0, which matches today's behaviour.

The restore currently replaces the buffer with whatever array was saved, whatever its length. add checks only cInputLength against passwordLength before writing password[cInputLength], so a shorter saved array could overflow. I take the saved array only when it is non-null and its length equals passwordLength. Otherwise I keep the current buffer and reset the count to 0. The restored count is clamped between 0 and passwordLength. The comment that says the array's length comes from the saved state is no longer true, so I rewrite it.

After restoring, the view has to redraw. The finish state should also be reported again: a full code restored from a bundle ought to put the owner back into its "finished" state. notifyFinishStateChange(cInputLength == passwordLength) does that, and it only fires on a real transition. I do not fire the finish-input callback again, because the code was already delivered once. A test should type two digits through onKeyDown, save and restore into a fresh view, and expect getPassword to return the two digits. A full four-digit entry should report finish as true after the restore.

@@ -448,6 +448,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putCharArray("password", password);
+        bundle.putInt("inputLength", cInputLength);
         return bundle;
     }
 
@@ -455,9 +456,20 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // The restored array replaces the buffer, so its length comes from the saved state.
-            password = bundle.getCharArray("password");
+            // The saved buffer is taken only when it matches the configured length, so add can
+            // keep indexing it up to passwordLength.
+            char[] saved = bundle.getCharArray("password");
+            if (saved != null && saved.length == passwordLength) {
+                password = saved;
+                // The count is restored with it, clamped to the buffer, so the entered digits
+                // are drawn and returned by getPassword again.
+                cInputLength = Math.min(Math.max(bundle.getInt("inputLength", 0), 0), passwordLength);
+            } else {
+                cInputLength = 0;
+            }
             state = bundle.getParcelable("superState");
+            postInvalidate();
+            notifyFinishStateChange(cInputLength == passwordLength);
         }
         super.onRestoreInstanceState(state);
     }
